The background-music list lets a user choose any number of tracks, and callers have no way to cap that. Screens that can only mix a few tracks need an optional upper limit. A tap past the limit should be refused, and the screen should be told so it can explain why. With no limit set, behaviour stays exactly as it is.

In the music branch, the `tv_use` click handler toggles a track. If `selectMusic` already contains it, the track is removed and `onDeSelectMusic` fires. Otherwise it is appended and `onSelectMusic` fires. Nothing bounds the size of `selectMusic`, so a caller that can only use a few tracks must undo the adapter's choice after the fact. That leaves the row briefly showing "已使用" for a track that will not be used.

I will add an optional limit with a setter, where 0 or less means unlimited, and leave the default at 0 so existing screens keep their behaviour. The check goes in the adding branch only, before `selectMusic.add(music)`. When the list is already at or above the limit, the handler reports the limit through a new default method on `OnVoiceSelect` and returns. It does not add, notify or fire `onSelectMusic`. Because the method has an empty default body, like the others, current anonymous listeners still compile unchanged. Enforcing the limit inside the adapter is better than having the caller remove the item in `onSelectMusic`. Rejecting in the adapter avoids a select/deselect flicker and keeps `selectMusic` consistent with what the rows draw.

Removal stays ungated, since the contains branch is checked first, so a user at the limit can still free a slot. `setMusicData` still adds its default track regardless of the limit, so the first load has it whenever the list holds a track with that name. The setter comment says so, and the class comment that promises "any number of tracks" needs mending. Tests should cover four cases: a tap at the limit leaves `selectMusic` unchanged and calls the new callback with the limit value; a tap below the limit adds as before; deselecting at the limit works; and a limit of 0 never blocks.

Example: with the limit at 2 and two tracks chosen, tapping a third row today gives three chosen tracks and an `onSelectMusic` call. With the change, the list stays at two, the row keeps "使用", and the listener receives 2. With the limit left at 0, the same tap adds the third track exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Backs a list that shows either voices (type 0) or background music (any other type). It previews
  * each row through one ExoPlayer that all rows share. One voice at a time is chosen by row index,
- * while any number of tracks can be chosen and kept in selectMusic. playIndex marks the row whose
+ * while several tracks, up to an optional limit, can be chosen and kept in selectMusic. playIndex marks the row whose
  * pause icon is shown, and the player's end-of-playback callback resets it through clearStatus.
  * Choices go to an OnVoiceSelect listener, and getMusic turns the chosen tracks into
  * AiProduct.Audio entries.
@@ -61,6 +61,16 @@
 
     public List<MusicData.Music> getSelectMusic() {
         return selectMusic;
+    }
+
+    /**
+     * Most tracks a tap can choose; 0 or less means no limit. The default track that setMusicData
+     * adds is added regardless of it.
+     */
+    private int maxSelectMusic = 0;
+
+    public void setMaxSelectMusic(int maxSelectMusic) {
+        this.maxSelectMusic = maxSelectMusic;
     }
 
     public void setListener(OnVoiceSelect listener) {
@@ -343,6 +353,12 @@
                             listener.onDeSelectMusic(music);
                         }
                     } else {
+                        if (maxSelectMusic > 0 && selectMusic.size() >= maxSelectMusic) {
+                            if (listener != null) {
+                                listener.onMusicLimit(maxSelectMusic);
+                            }
+                            return;
+                        }
                         selectMusic.add(music);
                         notifyItemChanged(position);
                         if (listener != null) {
@@ -428,5 +444,8 @@
 
         default void onDeSelectMusic(MusicData.Music music) {
         }
+
+        default void onMusicLimit(int max) {
+        }
     }
 }
